TTSUtil promises that a failed speech engine is given up, so that a later getInstance() tries again, but this does not always hold. If the engine reports failure while the instance is still being constructed, the dead instance is kept for good and every later text piles up unspoken. If a started engine is lost, speak() fails silently for that text and all that follow. A failed engine should never stay in use, and a text refused by a lost engine should go to a fresh one. An overlong text, which a healthy engine refuses too, must not cause a restart.

The failure branch of onInit is meant to make the class recover: it clears mPending, shuts the engine down and sets mInstance to null, but only if mInstance === this. The comment beside it already says that the engine may report before its constructor has returned. In that situation getInstance() is still inside TTSUtil(AppContext.get()), so mInstance is null and the comparison is false. The branch finishes without dropping anything, and then the also block in getInstance() stores the instance whose engine has just failed.

Take a device without an engine, where the failure arrives in the constructor, and a caller that speaks "order 1" and then "order 2". Under the present lines the first getInstance() stores the dead instance. mReady is false, so "order 1" goes into mPending. The second getInstance() returns the same instance and mPending holds two texts. No further report from the engine is to be expected, so the list only grows, and an engine installed later is not used until the process restarts.

The second gap is in speak(). Once mReady is true, the text goes to say(), which ignores the Int that TextToSpeech.speak returns. If the engine's service has died, that value can be TextToSpeech.ERROR, and the text is gone without a trace. mReady stays true and mInstance stays set, so the next text goes to the same lost engine. JPushReceiver speaks its messages through TTSUtil.getInstance().speak(msg) and gets nothing back, so it cannot react itself. The recovery has to happen in this class.

Both gaps come from the instance not knowing that its engine has failed, so I give it a volatile flag, mFailed. The work of the failure branch moves into a private drop(), which sets the flag first and then does what the branch does today. getInstance() stores the new instance only if mFailed is false. If the failure comes from another thread, there are two possible orders: either the flag is already set when getInstance() reads it, or drop() enters the TTSUtil lock afterwards, finds mInstance === this and clears it. I prefer this to creating the engine outside the constructor, because the field mTts is read by reflection in JPushReceiverTest and should keep its name and type.

With the new lines, the device without an engine behaves differently. The first getInstance() returns an instance that is not stored, and speak("order 1") finds mReady false and mFailed true, so it returns without queueing. "order 1" is still not spoken, since there is nothing to speak it, but the next getInstance() constructs a new engine, and "order 2" is spoken if that one starts. The cost is one attempt per call while no engine exists, which is what the comment in onInit already promises.

For the lost engine, say() now returns whether the text was taken. Suppose mReady is true and speak("order 3") gets ERROR. Today that text is dropped and the engine is kept. With the change, speak() calls drop() and passes "order 3" to getInstance().speak(), where a starting engine holds it in mPending. A thread that was waiting for the lock of the old instance then finds mReady and mFailed both true, skips the old engine and takes the same route. A caller that has kept the old reference is served too.

ERROR does not always mean a lost engine. The platform limits the text of a single call to 4000 characters, and a healthy engine refuses one that is too long. Restarting in that case would cut off whatever is being spoken and gain nothing. I therefore compare the length after a refusal: a text of 4000 characters or more is given up as it is today, and one of 3999 leads to a restart. Splitting long texts would be a feature of its own, so I leave it out.

The locks need care. drop() takes the TTSUtil lock while holding the instance lock, which is the order onInit already uses. The call to getInstance().speak(text) stands outside synchronized(this), so a new engine is never constructed while the old instance is locked. Endless retries are unlikely, because a freshly created engine normally has to start first and the text waits in mPending. The place that hands over the waiting texts probably ignores a refusal, which is fine, because it means that no text is passed on again from there.

A test should make the engine report ERROR during construction and check that the next getInstance() returns a different instance. Another should let a started engine refuse a short text, then check that the old engine is shut down and that the new one speaks the text once it is ready. A third should have a text of 4000 characters refused and check that the instance stays the same. An accepted text must still reach the engine exactly once.

@@ -9,7 +9,8 @@
 /**
  * 语音播报
  * The engine starts on the first getInstance() with the application context; texts given before
- * it is ready are spoken once it is.
+ * it is ready are spoken once it is. An engine that fails is given up, and the next getInstance()
+ * starts a new one.
  */
 class TTSUtil private constructor(context: Context) : TextToSpeech.OnInitListener {
 
@@ -17,14 +18,23 @@
         @Volatile
         private var mInstance: TTSUtil? = null
 
+        // The platform's limit for one text: from this length on a healthy engine may refuse it too.
+        private const val MAX_TEXT_LENGTH = 4000
+
         fun getInstance(): TTSUtil {
             return mInstance ?: synchronized(this) {
-                mInstance ?: TTSUtil(AppContext.get()).also { mInstance = it }
+                mInstance ?: TTSUtil(AppContext.get()).also {
+                    // The start may have failed inside the constructor already.
+                    if (!it.mFailed) mInstance = it
+                }
             }
         }
     }
 
     private var mReady = false
+
+    @Volatile
+    private var mFailed = false
 
     private val mPending = ArrayList<String>()
 
@@ -39,13 +49,7 @@
         synchronized(this) {
             if (status != TextToSpeech.SUCCESS) {
                 // No engine: drop this instance so a later getInstance() tries again.
-                mPending.clear()
-                // The engine may report before its constructor has returned and the field is set.
-                val tts: TextToSpeech? = mTts
-                tts?.shutdown()
-                synchronized(TTSUtil) {
-                    if (mInstance === this) mInstance = null
-                }
+                drop()
                 return
             }
             // Chinese when the engine has it; otherwise its default language stays.
@@ -65,17 +69,45 @@
     fun speak(text: String) {
         if (text.isBlank()) return
         synchronized(this) {
-            if (mReady) say(text) else mPending.add(text)
+            if (!mReady) {
+                // After a failed start nothing would ever take the text from the list.
+                if (!mFailed) mPending.add(text)
+                return
+            }
+            if (!mFailed) {
+                if (say(text) || text.length >= MAX_TEXT_LENGTH) return
+                drop()
+            }
+        }
+        // The engine was lost after it had started: a new one gets the text.
+        getInstance().speak(text)
+    }
+
+    /**
+     * Gives the engine up, so that a later getInstance() starts a new one.
+     */
+    private fun drop() {
+        mFailed = true
+        mPending.clear()
+        // The engine may report before its constructor has returned and the field is set.
+        val tts: TextToSpeech? = mTts
+        tts?.shutdown()
+        synchronized(TTSUtil) {
+            if (mInstance === this) mInstance = null
         }
     }
 
-    private fun say(text: String) {
+    /**
+     * @return whether the engine took the text
+     */
+    private fun say(text: String): Boolean {
         val id = "tts_${mUtteranceId++}"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mTts.speak(text, TextToSpeech.QUEUE_ADD, null, id)
         } else {
             @Suppress("DEPRECATION")
             mTts.speak(text, TextToSpeech.QUEUE_ADD, hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to id))
         }
+        return result != TextToSpeech.ERROR
     }
 }
